The log level file on external storage is read too strictly. A value with stray spaces around it, such as "2 ", is rejected and logging stays off. Writing 1 and 2 on separate lines yields 12, which has neither bit set. Blank padding should be ignored, and separate lines should combine their bits, so that turning on logging by hand works as expected.

The static initializer reads the level file line by line and appends every line to a StringBuffer with no separator. It then hands the whole string to Integer.parseInt. Any failure is caught, and level is set to 0. readLine already strips the line terminators, so a plain "2" followed by a newline parses fine. Anything else a person is likely to type by hand breaks it. A trailing space turns "2 " into a NumberFormatException, and level stays 0. Two lines holding 1 and 2 become the string "12". Since 12 & 1 and 12 & 2 are both zero, applyLevel sets neither flag. Either way the user has created the file and still gets no output. That defeats the only purpose of this mechanism.

My fix is to parse per line instead of per file. Each line is trimmed, and blank lines are skipped. Every remaining line is parsed on its own, and the values are ORed together. I prefer OR to keeping only the first or last line because level is a bit mask, and that matches how applyLevel treats it. I considered trimming only the concatenated string. That would fix the trailing-space case but not the multi-line one, and it still misreads "1" and "2" as twelve. I keep the existing rule that unparseable text means level 0. Any line that is not a number throws NumberFormatException, and the accumulated value is reset to 0 before it is stored. A half-valid file therefore does not switch anything on.

The reader is now closed in a finally block, so it is closed when parsing throws as well. An IOException from readLine still propagates to the outer catch, which prints the stack trace. In that case level is never assigned and stays 0, as it does today. I accumulate into a local and write level once at the end. That keeps the field at 0 on every failure path and avoids a partly built mask. The "sd_value" log line still prints the final level after a successful read. The Javadoc on level has to change too: it says the value stays 0 when "its text does not parse", and that no longer describes the per-line rule.

Some examples. "2 " gives 0 today and 2 afterwards, so both flags come on. "1" and "2" on separate lines give 12 today with no flags, and 3 afterwards with both flags. An empty file gives 0 both ways: parseInt("") throws today, and afterwards no line contributes. A file containing "abc" gives 0 both ways. A file with "2" on one line and "x" on the next gives 0 afterwards, because any bad line rejects the file.

A test should cover padded values, blank lines between values, the 1-plus-2 combination, an empty file and a file mixing a number with junk. Callers only use the public logging methods and the two flags, so nothing outside this class is affected.

@@ -25,8 +25,9 @@
 	public static boolean debug_Develop = false; // 内部透出日志开关（默认:false）
 
 	/**
-	 * Bit mask from the file: bit 1 enables debug, bit 2 enables debug_Develop and debug. Stays 0
-	 * when the file is missing or its text does not parse.
+	 * Bit mask from the file: bit 1 enables debug, bit 2 enables debug_Develop and debug. Each
+	 * non-blank line of the file is trimmed and parsed on its own, and the values of all lines are
+	 * combined with OR. Stays 0 when the file is missing or any non-blank line does not parse.
 	 */
 	private static int level = 0;
 
@@ -35,24 +36,26 @@
 
 			File levelFile = new File("/sdcard/lefee/log.lefee");
 			if (levelFile.exists()) {
-				StringBuffer sb = new StringBuffer();
 				BufferedReader br = new BufferedReader(new FileReader(
 						levelFile));
-				String line;
-				// Lines are joined with no separator, so a file holding 1 and 2 on separate lines
-				// parses as 12, which has neither bit set.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				int value = 0;
+				try {
+					String line;
+					// Each non-blank line holds one level; surrounding whitespace is ignored and
+					// the bits of all lines are combined, so 1 and 2 on separate lines give 3.
+					while ((line = br.readLine()) != null) {
+						line = line.trim();
+						if (line.length() > 0) {
+							value |= Integer.parseInt(line);
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Any line with non-digit text leaves level at 0.
+					value = 0;
+				} finally {
+					br.close();
 				}
-				br.close();
-				String value = sb.toString();
-				try {
-					// Surrounding whitespace or any non-digit text makes parseInt throw, leaving
-					// level at 0.
-					level = Integer.parseInt(value);
-				} catch (Exception e) {
-					level = 0;
-				}
+				level = value;
 				Log.e("sd_value", level + "");
 			}
 		} catch (Exception e) {
